Nearly every ImageView helper in the image loading utility starts its Glide request from the application context. Those requests ignore the screen that shows the image. They keep downloading and decoding after the Activity or Fragment has stopped, and they still set bitmaps on views whose screen has already been destroyed. This costs bandwidth and memory in list-heavy screens such as cart, order and browse lists.

Loads into an ImageView should follow the lifecycle of the page hosting that view: pause when it stops, and clear when it is destroyed. A late call for a view whose Activity is already destroyed must not crash.

Today `loadImage`, `loadImageNoBackground`, `loadImageGIF`, `loadHeadImg`, `loadFilletImg`, `loadImageCrop` and `loadImageCropTLR` all begin with `Glide.with(BApplication.getInstance().getApplicationContext())`. `loaderImageFile` uses `Glide.with(BApplication.getInstance())`, the application object itself. A RequestManager built that way is bound to the application lifecycle, which never stops and never ends.

Glide's pause, resume and clear machinery therefore never applies to these requests. When the user leaves a screen, every pending download and decode for its ImageViews runs to completion. When that screen is destroyed, the requests stay alive until they finish and then push bitmaps into views nobody will see again.

The header comment states this plainly: those loads follow "the application's lifecycle rather than an Activity's". The program leans on these helpers heavily, and often from adapters and holders that fill long lists. `CartChildAdapter`, `ConfirmOrderAdapter` and `CommentListHolder` call `loadImage`, the browse, collect and order holders call `loadImageCrop`, and `MineFragment`, `SettingActivity` and `UserCenterActivity` call `loadHeadImg`. In those places the waste grows with the number of rows.

Glide 4 already knows how to pick the right scope from a view. `Glide.with(View)` walks from the view to its hosting support Fragment, or else to its Activity, and returns that host's RequestManager. If the view's context has no Activity behind it, it falls back to the application. So the natural fix is to start every ImageView request from the view it loads into. Every helper already receives that view, so no public signature has to change.

The one trap is that Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. Today such a late call quietly loads through the application context. That can happen, for example, when a network callback arrives after the user has backed out and then calls `loadHeadImg`.

I do not want the change to turn that case into a crash. So I route every ImageView helper through one private method, `requestManager(ImageView)`. It first finds the Activity behind the view's context. If that Activity is destroyed, it returns the application-context RequestManager exactly as today; otherwise it returns `Glide.with(view)`.

Finding the Activity needs a small loop. A view inflated inside a dialog or with a themed inflater often carries a ContextWrapper around the Activity rather than the Activity itself. `SelectorAttrDialogFragment` is probably one such case. The loop checks `instanceof Activity` first, since Activity is itself a ContextWrapper, and otherwise unwraps `getBaseContext()`. It stops once the context is no longer a wrapper, and it returns null in that case, which also covers a null base context.

`Activity.isDestroyed()` exists only from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That mirrors the check Glide itself makes before throwing, so below API 17 Glide does not throw either, and `Glide.with(view)` is safe there.

I considered two alternatives. The first is to skip the load entirely for a destroyed Activity. That would change what the helpers do in that case, and a skipped request would need early returns sprinkled through every method. Keeping the old application-context path for that single case preserves today's behaviour where it matters and changes only the normal path.

The second is to make callers pass a Context or a RequestManager. That would break every listed call site. The view is already in hand, so asking for more is pointless.

A few helpers keep their current source on purpose. `loadImageMenuItem` targets a MenuItem, which is not a view, so there is nothing to resolve a lifecycle from; it stays on the application context. `loadCover` already uses the caller's context, which is a deliberate choice by that caller, so I leave it alone.

`loadImageGIF` still uses its SimpleTarget. The target stays unbound from the view, and its comment about later loads not cancelling it remains true. Only the RequestManager changes, so the request now stops with the page. I mend the class header comment to describe the new split. Everything else stays the same in every helper: options, transitions, transforms, placeholders and error drawables.

Here is a concrete case. `CartChildAdapter` calls `loadImage(holder.pic, url)` for a row, and the user then leaves the cart Activity. Today the request belongs to the application RequestManager, so it keeps downloading and finally sets the bitmap with a cross-fade on a view in a finishing screen. Afterwards, `requestManager(holder.pic)` finds the cart Activity, sees it alive, and hands back `Glide.with(holder.pic)`. The request belongs to that Activity's RequestManager, so it pauses in onStop and is cleared in onDestroy.

A second case is a delayed `loadHeadImg(icon, imgPath)` after `UserCenterActivity` has been destroyed, on API 17 or later. `isDestroyed` is true, so the helper uses the application context, exactly as the current code does, and no exception escapes. For a view inside `MineFragment`, Glide probably resolves the fragment rather than its Activity, so avatar loads follow the fragment's own start and stop.

A null view already throws a NullPointerException today, inside `into`. With the change it throws one slightly earlier, at `view.getContext()`. The `loadHeadImg` overloads still return early on null before reaching the new method. Requests started off the main thread were never valid for `into(ImageView)`, and `Glide.with(View)` maps a background call to the application anyway. So that path does not get worse.

Tests should be instrumented and pin down four things. A load into a view of a started Activity is tied to that Activity: the view's Glide request is cleared after the Activity is destroyed. A helper called with a view of a destroyed Activity does not throw and still completes. A view whose context is only a wrapper around an Activity resolves to that Activity. `loadImageMenuItem` and `loadCover` keep working as before.

@@ -1,18 +1,23 @@
 /*
  * A Glide module that sets the app's disk cache, bitmap format and view tag id, together with
  * static helpers that load URLs, resource ids or files into ImageViews, a MenuItem or a bare
- * Bitmap target. Most helpers start requests from the application context, so those loads follow
- * the application's lifecycle rather than an Activity's; loaderImageFile uses the application
- * object itself and loadCover uses the caller's context. The helpers differ in placeholders,
+ * Bitmap target. Helpers that load into an ImageView start requests from that view, so those loads
+ * pause when the hosting Activity or Fragment stops and are cleared when it is destroyed; a view
+ * whose Activity is already destroyed falls back to the application context. loadImageMenuItem
+ * stays on the application context, since a MenuItem has no view, and loadCover uses the caller's
+ * context. The helpers differ in placeholders,
  * transitions and shape transforms: circle crops for head images, RoundedCorners for fillet
  * images, and GlideRoundedCornersTransform for chosen corners.
  */
 package com.galberio.android.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -99,6 +105,46 @@
     }
 
     /**
+     * 按控件所在页面的生命周期发起请求
+     *
+     * @param view
+     * @return
+     */
+    private static RequestManager requestManager(ImageView view) {
+        // Glide.with(View) binds the request to the Fragment or Activity hosting the view, so it
+        // pauses in onStop and is cleared in onDestroy. Glide refuses to start a load for a
+        // destroyed Activity, so such a view keeps the application context used before.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return Glide.with(BApplication.getInstance().getApplicationContext());
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * 从 Context 中找到所属的 Activity
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        // Views inflated through a themed wrapper (dialogs, some fragments) carry a ContextWrapper
+        // around the Activity rather than the Activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed only exists from API 17, which is also where Glide starts checking.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 加载透明背景
      *
      * @param img
@@ -109,7 +155,7 @@
         // No placeholder or error drawable is set, so nothing shows behind a transparent image
         // while it loads or if it fails.
         RequestOptions requestOptions = new RequestOptions();
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(img).load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img);
@@ -124,8 +170,8 @@
     public static void loadImageGIF(ImageView img, String url) {
         // asBitmap decodes a GIF to its first frame only, so the image shown is static. The custom
         // target is not bound to the view, so a later load into the same ImageView does not cancel
-        // this one.
-        Glide.with(BApplication.getInstance().getApplicationContext()).
+        // this one. The request itself still follows the lifecycle of the page hosting img.
+        requestManager(img).
                 asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -172,7 +218,7 @@
         // place; that is also why CheckResult is suppressed. The same color serves as both
         // placeholder and error image.
         requestOptions.placeholder(R.color.image_bg).error(R.color.image_bg);
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(img).load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img);
@@ -183,7 +229,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.color.image_bg).error(R.color.image_bg);
         // Unlike the URL overload, no cross-fade transition is applied.
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(resId)
+        requestManager(img).load(resId)
                 .apply(requestOptions)
                 .into(img);
     }
@@ -195,7 +241,7 @@
         // The caller supplies both drawables, and withNoTransition swaps the image in without the
         // fade that the two-argument overload uses.
         requestOptions.placeholder(placeholderId).error(resErrorId);
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(img).load(url)
                 .apply(requestOptions)
                 .transition(GenericTransitionOptions.withNoTransition())
                 .into(img);
@@ -211,7 +257,7 @@
     public static void loaderImageFile(final ImageView imageView, File file) {
         // No options are applied, so Glide's defaults decide the placeholder, the error image and
         // the transition.
-        Glide.with(BApplication.getInstance())
+        requestManager(imageView)
                 .load(file)
                 .into(imageView);
     }
@@ -233,7 +279,7 @@
         // while loading.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.mipmap.lsg_person_default);
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(imageView).load(url)
                 .apply(requestOptions).into(imageView);
 
 
@@ -251,7 +297,7 @@
         if (color > 0) {
             requestOptions.transform(new GlideCircleTransformWithBorder(1, color));
         }
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(imageView).load(url)
                 .apply(requestOptions).into(imageView);
     }
 
@@ -266,7 +312,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.mipmap.lsg_person_default)
                 .transform(new GlideCircleTransformWithBorder(1, color));
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url)
+        requestManager(imageView).load(url)
                 .apply(requestOptions).into(imageView);
     }
 
@@ -280,7 +326,7 @@
     public static void loadFilletImg(ImageView view, int angle, String url) {
         // The radius goes through StringUtil.dp2px and is truncated by the int cast, so a result
         // of 10.5 becomes 10.
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) StringUtil.dp2px(angle)))).into(view);
+        requestManager(view).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) StringUtil.dp2px(angle)))).into(view);
     }
 
     /**
@@ -294,7 +340,7 @@
         // optionalTransform is skipped, not failed, when the decoded type can't take it. angle is
         // passed to it without dp conversion.
         options.optionalTransform(new GlideRoundedCornersTransform(angle, GlideRoundedCornersTransform.CornerType.ALL));
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url).apply(options).into(img);
+        requestManager(img).load(url).apply(options).into(img);
     }
 
     /**
@@ -308,7 +354,7 @@
         // Same as loadImageCrop but with CornerType.TOP_LEFT_TOP_RIGHT instead of ALL; angle is
         // likewise passed without conversion.
         options.optionalTransform(new GlideRoundedCornersTransform(angle, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(url).apply(options).into(img);
+        requestManager(img).load(url).apply(options).into(img);
     }
 
     /**
@@ -321,7 +367,7 @@
     public static void loadFilletImg(ImageView view, int resId, float angle) {
         // Overload for a resource id with a float radius. Its argument order (resId, angle)
         // differs from the URL overload's (angle, url).
-        Glide.with(BApplication.getInstance().getApplicationContext()).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) StringUtil.dp2px(angle)))).into(view);
+        requestManager(view).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) StringUtil.dp2px(angle)))).into(view);
     }
 
 
